In DispatchLambda, kinds that do the same sort of work are spread across one long invoke. The SQLiteConnection inserts sit in three separate places, the draw callbacks in three, and the completion handlers and sheet semantics in two each. Comments tie them together by listing kind numbers, and kind 11 has its whole body inline. Please make each of these families, and the disposable-effect bodies, readable and extendable in one place. Every kind number, correctly paired value and result must stay as today. If both p1 and a captured value are wrong, either may be reported first.

DispatchLambda selects one of its callbacks by kind, and invoke holds all of the branches in numeric order. The numbers do not follow the subject. The branches that receive a SQLiteConnection are kinds 3, 4 and 5, then 18, 19 and 20, then 28. The draw callbacks are kinds 14 and 15, then 24, then 26. The two handlers that take a nullable Throwable are kinds 0 and 17, and the two that capture a sheet state with a CoroutineScope are kinds 10 and 16.

The present comments already treat these branches as families. The one above kind 3 says that seven kinds share one shape, and the one above kind 14 names four draw callbacks. The comment on kind 0 points to kind 17, and the comment on kind 10 points to kind 16. Each of them lists numbers that a maintainer has to keep correct by hand, while the code gives no sign of the grouping. A new insert placed after kind 28 would make the comment at kind 3 incomplete, and nothing would show it.

The repeated cast is the second sign. Every one of those seven database branches ends with p1 as SQLiteConnection, and all four draw branches end with p1 as ContentDrawScope. The type of p1 is therefore the natural key for the grouping. It is also the one fact that a caller of invoke has to get right for the whole family.

I want invoke to map a list of kinds to one call, casting p1 once, and a private function per family to hold the branches with p1 already typed. The families are completeWith for kinds 0 and 17, runOnConnection for the seven inserts, describeSheet for kinds 10 and 16, runDisposableEffect for kinds 11 and 12, and drawInto for the four draw callbacks. That makes seventeen kinds whose p1 is cast in five places instead of seventeen.

The disposable-effect bodies are already next to each other, so scattering is not their problem. Kind 11 is a multi-line block in the middle of a list of one-line branches, and it casts p1 only to check it. In its own function, the type check comes with the parameter, and the assignment to state.d and the returned onDispose object can be read without the rest of the dispatch around them.

The simplest alternative is to renumber the kinds so that families are adjacent. I reject it because kind is a public constructor parameter, and callers probably pass the numbers as literals. Named constants for the numbers would help at construction, but the branches would stay where they are. A separate class per family would also read well, but it would work against the header's stated purpose, which is to bundle thirty callbacks in one class. Private functions keep the constructor, the class and the numbers as they are.

Each family function needs its own when over kind, and as an expression that when needs an else. I could make the last member of each family the else branch, but then a kind added to the list in invoke and forgotten in the function would run that last member's code with unrelated captured values. I prefer an else that calls error with the kind and the expected argument type. It is unreachable as long as the two lists agree, and it states the mistake plainly if they drift apart.

The catch-all in invoke has to stay exactly as it is. A kind of 28 or below that belongs to a family must appear in that family's list, because otherwise it would fall through to DiskLruCache.Editor.a. The lists I need are 0 and 17; 3, 4, 5, 18, 19, 20 and 28; 10 and 16; 11 and 12; and 14, 15, 24 and 26. A value such as 29 matches none of them and still reaches the disk-cache branch.

Take kind 28 with a DependencyDao_Impl, a Dependency and an open connection. Today the 28 branch casts the two captured values, then p1, and returns what DependencyDao_Impl.b returns. Afterwards invoke casts p1, calls runOnConnection, and its 28 branch casts the captured values and returns the result of the same call. For kind 17 with a null p1, the cast to Throwable? accepts null today, and completeWith takes a Throwable?, so the null cause still reaches BringIntoViewRequestPriorityQueue.a.

For kind 11 with UndoBehavior.Disabled, state.d becomes true and the object built around state is returned, both today and afterwards. With any other UndoBehavior, state.d becomes false. The assignment still happens before the object is built, so that order does not change either.

One difference remains for callers that are already wrong. Today the captured values are cast first and p1 last. With the grouping, p1 is cast first. For kind 4 with the string "x" as $this$scope and the string "y" as p1, the ClassCastException today concerns AttachmentDao_Impl, whereas afterwards it concerns SQLiteConnection. If a captured value is null and p1 also has the wrong type, the NullPointerException becomes a ClassCastException. When only one of the values is wrong, the same cast fails as before. I accept this, because keeping the old order would mean passing p1 untyped and repeating the cast in every branch.

The cost at run time is one more private call and a second when for the grouped kinds. That applies to draw callbacks too, but it allocates nothing, so I do not expect it to matter next to the drawing itself. The remaining kinds keep their direct branches. Kind 25 captures its semantics receiver instead of getting it as p1, so it does not belong with kinds 10 and 16, and its comment still describes it correctly.

The comments have to move with the code. The header should say that five groups share a type of p1 and have their branches in private functions. The long remark at kind 3 can shrink to the point that the caller supplies the connection, since the list of numbers is now the branch condition itself. The notes on state.d and on the returned dispose object go to runDisposableEffect, and the remark that kind 12 resembles kind 11 is no longer needed there.

A test should mainly pin the routing. Kind 11 is the easiest to check directly: build it with a RichTextState and UndoBehavior.Disabled, invoke it with a DisposableEffectScope, and expect state.d to be true and a non-null result. For each of the other grouped kinds, invoking it with a correctly typed p1 and deliberately wrong captured values should give a ClassCastException that names a captured type its own branch expects, not DiskLruCache, and never the IllegalStateException from error, which shows that both lists contain that kind. One more case should check that a kind of 29 with disk-cache values and an IOException still goes to the disk-cache branch.

@@ -5,7 +5,9 @@
  * handlers taking a Throwable, and a disk-cache editor handler taking an IOException. The
  * constructor takes kind and the two captured values. At invoke, $this$scope, $handle and p1 are
  * cast to the types the chosen branch needs, so each kind must be paired with matching values or
- * the cast throws.
+ * the cast throws. Five groups of kinds share one type of p1 (Throwable, SQLiteConnection,
+ * SemanticsPropertyReceiver, DisposableEffectScope and ContentDrawScope). For these, invoke casts
+ * p1 once and calls the private function that holds the branches of the group.
  */
 package unnamed
 
@@ -96,18 +98,15 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // p1 is cast to a nullable Throwable, so a null cause is accepted here, as in kind 17.
-            0 -> AbstractClickableNode.c(`$this$scope` as MutableInteractionSource, `$handle` as PressInteraction.Cancel, p1 as Throwable?)
+            // p1 is cast to a nullable Throwable, so a null cause is accepted.
+            0, 17 -> completeWith(p1 as Throwable?)
             // The controller and a no-argument callback are captured; the graph builder arrives
             // only when the callback is invoked.
             1 -> buildAppNavGraph(`$this$scope` as NavHostController, `$handle` as () -> Unit, p1 as NavGraphBuilder)
             2 -> onThemeModeSelected(`$this$scope` as HapticFeedback, `$handle` as AppearanceViewModel, p1 as ThemeMode)
-            // Kinds 3, 4, 5, 18, 19, 20 and 28 share one shape. The DAO and the entity or entity
-            // list are captured, and the connection arrives as the argument, so the same callback
-            // runs on whichever connection the caller supplies.
-            3 -> AttachmentDao_Impl.rawInsertAll(`$this$scope` as AttachmentDao_Impl, `$handle` as List<AttachmentEntity>, p1 as SQLiteConnection)
-            4 -> AttachmentDao_Impl.rawInsert(`$this$scope` as AttachmentDao_Impl, `$handle` as AttachmentEntity, p1 as SQLiteConnection)
-            5 -> AudioDraftDao_Impl.insertDraft(`$this$scope` as AudioDraftDao_Impl, `$handle` as AudioDraftEntity, p1 as SQLiteConnection)
+            // The connection arrives as the argument, so the same callback runs on whichever
+            // connection the caller supplies.
+            3, 4, 5, 18, 19, 20, 28 -> runOnConnection(p1 as SQLiteConnection)
             // Here $this$scope must be a String and $handle an Array of arguments, with the
             // database supplied at invoke.
             6 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(`$this$scope` as String, `$handle` as Array<Any?>, p1 as SupportSQLiteDatabase)
@@ -116,34 +115,12 @@
             // Argument order differs from the other branches: the placement scope from p1 goes
             // first, ahead of the captured Placeable and list.
             9 -> C(p1 as Placeable.PlacementScope, `$this$scope` as Placeable, `$handle` as ArrayList<Placeable>)
-            // Kinds 10 and 16 capture a sheet state and a CoroutineScope and receive the semantics
-            // receiver per call.
-            10 -> z(`$this$scope` as BackdropScaffoldState, `$handle` as CoroutineScope, p1 as SemanticsPropertyReceiver)
-            11 -> { val state = `$this$scope` as RichTextState
-                    val behavior = `$handle` as UndoBehavior
-                    p1 as DisposableEffectScope
-                    // This runs as the disposable-effect body. state.d becomes true only when
-                    // behavior is UndoBehavior.Disabled, and false for every other value.
-                    state.d = behavior == UndoBehavior.Disabled
-                    // The new object built around the same state instance is returned as the
-                    // effect's dispose result.
-                    `BasicRichTextEditorKt$BasicRichTextEditor$lambda$7$0$$inlined$onDispose$1`(state)
-                }
-            // Also a disposable-effect body, like kind 11, with the resolver and observer
-            // captured.
-            12 -> a(`$this$scope` as ContentResolverForSecureTextField, `$handle` as `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`, p1 as DisposableEffectScope)
+            10, 16 -> describeSheet(p1 as SemanticsPropertyReceiver)
+            11, 12 -> runDisposableEffect(p1 as DisposableEffectScope)
             // The captured value and callback are passed together with the new TextFieldValue
             // received at invoke.
             13 -> x(`$this$scope` as TextFieldValue, `$handle` as Function1<TextFieldValue, Unit>, p1 as TextFieldValue)
-            // Kinds 14, 15, 24 and 26 are draw callbacks: the shape, state or colours are
-            // captured, and a ContentDrawScope arrives with each draw.
-            14 -> BorderModifierNode.a(`$this$scope` as Path, `$handle` as Brush, p1 as ContentDrawScope)
-            15 -> BorderModifierNode.e(`$this$scope` as Outline.Generic, `$handle` as Brush, p1 as ContentDrawScope)
-            16 -> m(`$this$scope` as BottomSheetState, `$handle` as CoroutineScope, p1 as SemanticsPropertyReceiver)
-            17 -> BringIntoViewRequestPriorityQueue.a(`$this$scope` as BringIntoViewRequestPriorityQueue, `$handle` as ContentInViewNode.Request, p1 as Throwable?)
-            18 -> CallHistoryDao_Impl.insertCallHistory(`$this$scope` as CallHistoryDao_Impl, `$handle` as CallHistoryEntity, p1 as SQLiteConnection)
-            19 -> ChatDao_Impl.insertChat(`$this$scope` as ChatDao_Impl, `$handle` as ChatEntity, p1 as SQLiteConnection)
-            20 -> ChatDao_Impl.insertChats(`$this$scope` as ChatDao_Impl, `$handle` as List<ChatEntity>, p1 as SQLiteConnection)
+            14, 15, 24, 26 -> drawInto(p1 as ContentDrawScope)
             // The captured BooleanRef is a mutable box shared with the code that built this
             // callback, so any change made to it during the call is visible there. Kind 22 does
             // the same for a regular pointer change.
@@ -152,14 +129,68 @@
             // The callback and menu state are fixed at construction; only the Offset arrives at
             // invoke.
             23 -> c(`$this$scope` as () -> Unit, `$handle` as ContextMenuState, p1 as Offset)
-            24 -> m(`$this$scope` as LegacyTextFieldState, `$handle` as Brush, p1 as ContentDrawScope)
             // Unlike kinds 10 and 16, the semantics receiver is captured here and the text arrives
             // as p1.
             25 -> CoreTextFieldSemanticsModifierNode.b(`$this$scope` as CoreTextFieldSemanticsModifierNode, `$handle` as SemanticsPropertyReceiver, p1 as AnnotatedString)
-            26 -> J(`$this$scope` as SelectedRangeInfo, `$handle` as DatePickerColors, p1 as ContentDrawScope)
             // p1 must be a non-null Float; a null or any other type fails the cast.
             27 -> DefaultModalWideNavigationRailOverride.k(`$this$scope` as CoroutineScope, `$handle` as Animatable<*, *>, p1 as Float)
-            28 -> DependencyDao_Impl.b(`$this$scope` as DependencyDao_Impl, `$handle` as Dependency, p1 as SQLiteConnection)
             else -> DiskLruCache.Editor.a(`$this$scope` as DiskLruCache, `$handle` as DiskLruCache.Editor, p1 as IOException)
         }
+
+    // In each function below, the kinds must match the list that invoke routes to it. The else
+    // branch is reached only when the two lists disagree.
+
+    // Completion handlers. A null cause is passed on unchanged.
+    private fun completeWith(cause: Throwable?): Any? =
+        when (kind) {
+            0 -> AbstractClickableNode.c(`$this$scope` as MutableInteractionSource, `$handle` as PressInteraction.Cancel, cause)
+            17 -> BringIntoViewRequestPriorityQueue.a(`$this$scope` as BringIntoViewRequestPriorityQueue, `$handle` as ContentInViewNode.Request, cause)
+            else -> error("kind $kind does not take a Throwable")
+        }
+
+    // Room calls. The DAO and the entity or entity list are captured.
+    private fun runOnConnection(connection: SQLiteConnection): Any? =
+        when (kind) {
+            3 -> AttachmentDao_Impl.rawInsertAll(`$this$scope` as AttachmentDao_Impl, `$handle` as List<AttachmentEntity>, connection)
+            4 -> AttachmentDao_Impl.rawInsert(`$this$scope` as AttachmentDao_Impl, `$handle` as AttachmentEntity, connection)
+            5 -> AudioDraftDao_Impl.insertDraft(`$this$scope` as AudioDraftDao_Impl, `$handle` as AudioDraftEntity, connection)
+            18 -> CallHistoryDao_Impl.insertCallHistory(`$this$scope` as CallHistoryDao_Impl, `$handle` as CallHistoryEntity, connection)
+            19 -> ChatDao_Impl.insertChat(`$this$scope` as ChatDao_Impl, `$handle` as ChatEntity, connection)
+            20 -> ChatDao_Impl.insertChats(`$this$scope` as ChatDao_Impl, `$handle` as List<ChatEntity>, connection)
+            28 -> DependencyDao_Impl.b(`$this$scope` as DependencyDao_Impl, `$handle` as Dependency, connection)
+            else -> error("kind $kind does not take a SQLiteConnection")
+        }
+
+    // Semantics bodies that capture a sheet state and a CoroutineScope.
+    private fun describeSheet(receiver: SemanticsPropertyReceiver): Any? =
+        when (kind) {
+            10 -> z(`$this$scope` as BackdropScaffoldState, `$handle` as CoroutineScope, receiver)
+            16 -> m(`$this$scope` as BottomSheetState, `$handle` as CoroutineScope, receiver)
+            else -> error("kind $kind does not take a SemanticsPropertyReceiver")
+        }
+
+    // Disposable-effect bodies. The value returned is the effect's dispose result.
+    private fun runDisposableEffect(effectScope: DisposableEffectScope): Any? =
+        when (kind) {
+            11 -> {
+                val state = `$this$scope` as RichTextState
+                val behavior = `$handle` as UndoBehavior
+                // state.d becomes true only when behavior is UndoBehavior.Disabled, and false for
+                // every other value.
+                state.d = behavior == UndoBehavior.Disabled
+                `BasicRichTextEditorKt$BasicRichTextEditor$lambda$7$0$$inlined$onDispose$1`(state)
+            }
+            12 -> a(`$this$scope` as ContentResolverForSecureTextField, `$handle` as `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`, effectScope)
+            else -> error("kind $kind does not take a DisposableEffectScope")
+        }
+
+    // Draw callbacks. The shape, state or colours are captured; the scope arrives with each draw.
+    private fun drawInto(drawScope: ContentDrawScope): Any? =
+        when (kind) {
+            14 -> BorderModifierNode.a(`$this$scope` as Path, `$handle` as Brush, drawScope)
+            15 -> BorderModifierNode.e(`$this$scope` as Outline.Generic, `$handle` as Brush, drawScope)
+            24 -> m(`$this$scope` as LegacyTextFieldState, `$handle` as Brush, drawScope)
+            26 -> J(`$this$scope` as SelectedRangeInfo, `$handle` as DatePickerColors, drawScope)
+            else -> error("kind $kind does not take a ContentDrawScope")
+        }
 }
